The order detail delivers every money value as text: total, coupon, delivery, amount paid, points deduction and the price of each item. A screen that wants to compare two of them, or show what the goods cost together, has to parse the strings itself and decide alone what a missing or odd value means.

The order should offer these values as exact numbers, along with the cost of each goods line, of all goods, and how the total differs from the goods cost and from the amount paid. A value that cannot be read must never pass for zero. The existing texts stay as they are.

The order carries total_price, coupon_money, deliver_money and real_money as strings, with deduction_point as another string beside them, and each goods item has a string price next to an int quantity. The getters hand those strings out untouched. The field comment says so outright: comparing or adding them needs parsing, and the class does not check that they sum. So the data for simple arithmetic is here, but the arithmetic itself is left to whoever reads the order.

That is tolerable while the values are only printed. The order detail screen puts "¥" in front of coupon_money, deliver_money and deduction_point and sets the result as text, and text is what it needs for that. The trouble starts with the first question that is not about printing: is the coupon worth anything, what do two of these items cost, how far is the amount paid below the total. Each such question needs a parse, and each parse needs a decision about null, empty and malformed input. Made separately, those decisions will drift apart.

I want the decision made once, beside the fields. The string getters must stay exactly as they are, because the screens concatenate and display what they return, and changing a return type would break them. So the numeric readings become additional getters, named after the existing ones with an _amount ending, which keeps the mixed camel and underscore style of this class.

The number type has to be BigDecimal. A double is the tempting shortcut, but 0.1 plus 0.2 is not 0.3 there, and money differences are precisely where that shows. BigDecimal built from the string keeps the digits the server sent. It has one trap that deserves a comment: equals treats 12.5 and 12.50 as different because their scales differ, so callers must compare with compareTo. I do not force a scale of two, since that would mean choosing a rounding rule that nothing in this class asks for.

The next choice is what counts as readable. Handing any text to the BigDecimal constructor and catching the exception would also accept exponent notation, and a value such as "1e5" is not a price anyone should trust silently. I prefer to state the accepted shape: an optional minus, digits, and optionally a point with more digits, after trimming. Anything that matches is valid for the constructor, so no exception handling is needed. A thousands separator is refused, not stripped, because a comma can also be a decimal mark and a wrong guess changes the amount by orders of magnitude.

For unreadable text the result is null. Zero would be more convenient for callers, but it is a lie with consequences: a missing delivery fee would look like free delivery. Throwing would let one odd field take down a whole screen that can still show everything else. Null suits a class whose reference getters already return null when a field is absent, and the comments will say it plainly.

The goods lines need the same care at one more point. quantity is an int, so a quantity the server leaves out arrives as 0, and multiplying by it gives a neat zero for goods that certainly cost something. An ordered line with no pieces makes no sense, so a quantity below one also yields null. I read price as the price of one piece, since it sits beside a quantity; that is probably right, but it is worth checking against a real order with more than one piece.

Take a goods item with price "19.90" and quantity 3, and a second with price "5" and quantity 1. Today the order gives the texts "19.90" and "5" and the two ints, and nothing else. With the new readings the lines come to 59.70 and 5, and the goods together to 64.70. If the second price is "" instead, today the caller gets that empty text; the new line amount is null and so is the sum over the goods, because a sum that skips an item looks complete and is too low.

An order without a goods list, with an empty one, or with a null entry in it also gets null for the goods sum. For an empty list one could argue for zero, yet an order without goods is far more likely to be incomplete data than a genuine order for nothing, and the rule stays simple: a number means everything was read.

I considered a single method that says whether the breakdown adds up. That needs a formula, and the fields do not supply one: nothing here says whether total_price already includes delivery, or whether deduction_point comes off before or after the coupon. A check built on a guess would flag correct orders. Two plain differences carry no such assumption: total_price less the goods sum, and total_price less real_money. Both are well defined whatever the server's rule is, and a caller who knows the rule can interpret them.

With a total_price of "64.70" and a real_money of "59.70", the second difference is 5.00, and the first is 0.00 for the goods above. If delivery makes the amount paid higher than the total, say "70.70" against "64.70", the difference is -6.00. I leave the sign alone, since clamping it at zero would hide exactly the case someone may want to notice. When either side is null the difference is null too.

deduction_point gets a numeric reading as well, but I keep it out of both differences. Its name speaks of points while the screen prints it with a currency sign, so its unit is probably yuan, though I would not build a calculation on that. The number lets a caller test whether any deduction applies, and the comment on the field keeps saying that it stands apart from the money fields.

None of this touches the stored shape. Everything is computed on each call from the existing fields, and the only new field is a static final pattern, so no new instance state appears that a JSON mapper could try to fill or write. The parsing is cheap and an order has few lines, so remembering results is not worth the state. The comments also need care: the one on the money fields can point at the numeric getters, but must still say that no rule for the sum is enforced.

A test should build an order from JSON, as the fields have no setters, and pin the readings: "12.50" gives a value comparing equal to 12.5, while null, "", "abc", "1,299.00" and "1e5" all give null. For goods it should pin the 64.70 sum, the null for one unreadable price, for a quantity of 0, and for an empty list. For the differences it should cover a positive, a zero and a negative result, and a missing side. Finally it should assert that the string getters return the exact text received, including odd text, since that is what the screens rely on.

@@ -4,13 +4,28 @@
  * part; the shop type is borrowed from GoodsInfoEntity. ShareInfoBean and GrouponInfoBean are
  * reused by OrderListEntity, so changing their fields affects both screens that read them. Of the
  * nested types only ShareInfoBean is Serializable, and the order object itself is not.
+ *
+ * Money arrives as text and the plain getters return that text untouched, for display. The getters
+ * ending in _amount, and the differences built on them, give the same values as BigDecimal for
+ * calculating. They are computed on each call and return null, never zero, when a value they need
+ * is missing or is not a plain decimal number. Compare the results with compareTo, because equals
+ * treats 12.5 and 12.50 as different.
  */
 package com.app.washcar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderInfoEntity {
+
+    /**
+     * The only shape that is read as money: an optional minus, digits, and optionally a point
+     * followed by more digits. Exponents, currency signs and thousands separators are refused, since
+     * guessing at their meaning could change the amount.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * A list of goods, unlike OrderListEntity where each order carries a single goods object.
@@ -29,15 +44,21 @@
      */
     private GoodsInfoEntity.ShopBean shop;
     /**
-     * All money values (total, coupon, delivery, real) are strings, so comparing them or adding
-     * them up needs parsing, and this class does not check that they sum.
+     * All money values (total, coupon, delivery, real) are strings, kept exactly as received. To
+     * compare them or add them up, use the getters ending in _amount instead of parsing the text
+     * again.
+     *
+     * This class does not check that they sum: nothing here fixes whether total_price already
+     * includes delivery, so only plain differences are offered and their meaning is left to the
+     * caller.
      */
     private String total_price;
     private String coupon_money;
     private String deliver_money;
     private String real_money;
     /**
-     * deduction_point is a string too, kept apart from the money fields.
+     * deduction_point is a string too, kept apart from the money fields. It can be read as a number
+     * in the same way, but it takes no part in the differences between money values.
      */
     private String deduction_point;
     private String message;
@@ -66,6 +87,28 @@
         return order_goods;
     }
 
+    /**
+     * What all goods of this order cost together, added up from their line amounts. This is computed
+     * here and may differ from total_price, which is the server's own figure.
+     *
+     * Null when there are no goods, or when the amount of even one line is unknown: a sum that
+     * silently skips a line would look complete and be wrong.
+     */
+    public BigDecimal getGoods_amount() {
+        if (order_goods == null || order_goods.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderGoodsBean goods : order_goods) {
+            BigDecimal lineAmount = goods == null ? null : goods.getLine_amount();
+            if (lineAmount == null) {
+                return null;
+            }
+            sum = sum.add(lineAmount);
+        }
+        return sum;
+    }
+
     public int getRemain_time() {
         return remain_time;
     }
@@ -110,6 +153,44 @@
         return deduction_point;
     }
 
+    /**
+     * total_price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTotal_price_amount() {
+        return parseMoney(total_price);
+    }
+
+    /**
+     * coupon_money as a number, with the sign the server gave it, or null when it is missing or
+     * unreadable. Null does not mean that no coupon was used.
+     */
+    public BigDecimal getCoupon_money_amount() {
+        return parseMoney(coupon_money);
+    }
+
+    /**
+     * deliver_money as a number, or null when it is missing or unreadable. Only a value of zero
+     * means free delivery; null means that the fee is unknown.
+     */
+    public BigDecimal getDeliver_money_amount() {
+        return parseMoney(deliver_money);
+    }
+
+    /**
+     * real_money as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getReal_money_amount() {
+        return parseMoney(real_money);
+    }
+
+    /**
+     * deduction_point as a number, or null when it is missing or unreadable. The unit is whatever
+     * the server uses for this field; no conversion takes place.
+     */
+    public BigDecimal getDeduction_point_amount() {
+        return parseMoney(deduction_point);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -148,6 +229,56 @@
 
     public int getRefund_status() {
         return refund_status;
+    }
+
+    /**
+     * How far total_price lies above the cost of the goods, that is total_price less the goods
+     * amount. Zero when the total covers the goods alone, negative when the total is the lower of
+     * the two.
+     *
+     * Null when total_price or the goods amount is unknown.
+     */
+    public BigDecimal getTotal_over_goods_amount() {
+        return subtractMoney(getTotal_price_amount(), getGoods_amount());
+    }
+
+    /**
+     * How far total_price lies above the amount paid, that is total_price less real_money. The sign
+     * is kept: a negative result means that more was paid than the total, for example because
+     * delivery came on top.
+     *
+     * Null when total_price or real_money is unknown.
+     */
+    public BigDecimal getTotal_over_real_amount() {
+        return subtractMoney(getTotal_price_amount(), getReal_money_amount());
+    }
+
+    /**
+     * Reads one money text of the order or of its goods. Surrounding blanks are ignored; the number
+     * keeps the decimal places of the text and is never rounded.
+     *
+     * Returns null for a missing text and for anything that does not have the shape of
+     * MONEY_PATTERN, so that an unreadable value cannot be mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Difference of two amounts, unknown (null) as soon as one of them is.
+     */
+    private static BigDecimal subtractMoney(BigDecimal amount, BigDecimal less) {
+        if (amount == null || less == null) {
+            return null;
+        }
+        return amount.subtract(less);
     }
 
     /**
@@ -285,6 +416,9 @@
     /**
      * Unlike the list view's goods type, this one has quantity as an int, plus SKU spec and goods
      * id.
+     *
+     * price is text like the money values of the order. It is taken as the price of one piece, so
+     * the cost of the whole line is price times quantity.
      */
     public static class OrderGoodsBean {
 
@@ -311,6 +445,27 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPrice_amount() {
+            return parseMoney(price);
+        }
+
+        /**
+         * What this line costs: the price of one piece times the quantity, exact and not rounded.
+         *
+         * Null when the price is unknown, and also when quantity is below one. An absent quantity
+         * arrives as 0, and multiplying by it would make the goods look free.
+         */
+        public BigDecimal getLine_amount() {
+            BigDecimal priceAmount = getPrice_amount();
+            if (priceAmount == null || quantity < 1) {
+                return null;
+            }
+            return priceAmount.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getSku_spec() {
             return sku_spec;
         }
